Registration and profile editing disagree about when a location level counts as picked. The college step of registration only rejects a country, state, city, college, year or batch whose text still equals its placeholder, so an empty or missing text gets through to the next step. The edit-profile check rejects the same form. Registration should reject such a level too, with the message the user already gets for an unpicked one. The placeholder texts, their order and the reset of lower levels are also repeated across the class, and should be defined once so these rules cannot drift apart again.

The six location levels use their display text as selection state, and two methods read that state differently. validateCollegeData treats a level as unpicked only when its text equals the placeholder. validateEditProfileData treats it as unpicked when TextUtils.isEmpty is true or the text equals the placeholder. The same form can therefore pass one check and fail the other, although both checks ask whether the user has picked all six levels.

An empty text is reachable through the normal setters. setCountryData assigns name?.title and falls back to the placeholder only when that expression is null. A Country whose title is an empty string therefore leaves countryName holding an empty string, and the setters for state, city, college, year and batch have the same shape. The text fields are also public MutableLiveData, so other code can write null or an empty string to them directly.

Take a Country with title "", with the other five levels picked and the terms accepted. Today validateCollegeData compares "" with the select_country text, finds them different, runs through the remaining branches and posts step_number_4. Under the new rule the country level is unpicked because its text is empty, so the method posts please_select_country to _validationError and no step. validateEditProfileData already posts that same message for these texts, provided the name passes its own rules.

A second case shows that the order still matters. With the country title "India", an empty state text and the city still on its placeholder, validateCollegeData today skips the state and posts please_select_city, which sends the user to the wrong field. With the new rule the state is the first unpicked level, so the user gets select_the_state_of_your_college. Once the state has a proper title, the city message follows on the next attempt.

The smallest fix would be to add an isEmpty test to each of the six conditions in validateCollegeData. That would cure the symptom and leave the cause, which is that the same facts are written out many times. The enter_city key, for instance, stands in init, in both validators and in three setters. If one of those places took another key or string, a placeholder would silently count as a real pick, and the comment above init already warns about exactly this.

Another option is to have the setters turn an empty title into the placeholder. I decide against it, because it would change the text that the form shows after such a pick, and it would still not cover code that writes to the public fields directly. The check belongs where the decision is made, in validation, and it should be one check that both flows share.

So I want a small private class, LocationLevel, that ties together the three things that belong to a level: its text field, the resource id of its error message, and a function that produces its placeholder. It answers whether the level is unpicked, and it shows either a title or the placeholder. A list named locationLevels holds the six instances from country down to batch. That list is the single statement of the hierarchy, and both validation and the cascading reset read it.

The placeholder is a function and not a stored string, because the present code resolves the text anew at every assignment and every comparison. Country and year come from R.string, while the other four levels come from keyToString. A lambda covers both sources without a flag or a second constructor. Keeping the lookup at the time of use also means that I introduce no new moment at which a text gets frozen.

The setters shrink to one call, pickLevel, which shows the given title on its level and then puts the placeholder back on every level after it in the list. This gives the same assignments in the same order as now. setStateData(null), for example, still leaves the state on the enter_state text and resets city, college, year and batch, in that order. The Event is still posted after the texts, so an observer of the stream sees fields that are already reset. The ids and the Event streams of lower levels stay as they are, because those assignments are not part of what I am replacing.

setCollegeNameData needs separate attention, because it clears only the college text and leaves year and batch alone. Routing it through pickLevel would be wrong, since that would start resetting the two lower levels. It calls show(null) on the college level directly, which yields the same placeholder as today and touches nothing else.

Both validators then ask one question, unpickedLevelError(), which returns the message of the first unpicked level or null. In validateCollegeData it forms the first branch, so the terms check still comes after all six levels. In validateEditProfileData it sits in the else branch, so the name rules keep priority, and the update_profile text is posted only when no level is unpicked. The six messages are the same resources in the same order in both methods, so a single list can serve both.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the levels and the list have to stand after the text fields they wrap and before the init block that loops over them. Declared below init, the list would not yet be initialised where the loop uses it, and the class would not compile. Placing the declarations directly above init satisfies both conditions.

No public name or signature changes, so the fragments and activities that use this view model should compile as before. The one difference a caller can notice is that the registration step now stops on a null or empty level text. Two comments state the old rule and have to follow: the one on the text fields, which mentions only the placeholder, and the one above validateCollegeData, which says that a null text counts as picked. The comment on init also changes, since the placeholder source no longer has to be matched by hand.

RegistrationStepsTest already constructs the view model, so it is probably the natural home for the new cases. One should pick a level with an empty title, accept the terms, and expect that level's message and no step. Another should set a text to null and expect the same result. A third should pick all six levels and expect step_number_4. I would also pin down the cascade by picking every level, calling setCityData with a new city, and checking that only college, year and batch return to their placeholders, and that setCollegeNameData leaves year and batch alone.

@@ -132,8 +132,8 @@
     val email = MutableLiveData<String>()
     val selectedCourse = MutableLiveData<String>()
     private val selectedVersion = MutableLiveData<String>()
-    // For the six location levels, the text doubles as selection state. While it equals the
-    // placeholder set in init, both validate methods treat the level as not picked.
+    // For the six location levels, the text doubles as selection state. While it is null, empty or
+    // the level's placeholder, both validate methods treat the level as not picked.
     val countryName = MutableLiveData<String>()
     val stateName = MutableLiveData<String>()
     val cityName = MutableLiveData<String>()
@@ -178,16 +178,53 @@
     //Variables for shipping address confirm page
     var isClickActionFromShippingAddress = false
 
-    // Gives each level its placeholder, so the validate methods see every level as unpicked until
-    // a set*Data call. Each text must come from the same source used in the comparisons (R.string
-    // id or keyToString key); otherwise a placeholder would count as a real pick.
+    // One location level: its form field, the message that asks for a pick, and the text shown
+    // while nothing is picked. The placeholder is resolved again on every use.
+    private class LocationLevel(
+        private val text: MutableLiveData<String>,
+        val errorTextId: Int,
+        private val placeholder: () -> String
+    ) {
+        fun isUnpicked(): Boolean = text.value.isNullOrEmpty() || text.value == placeholder()
+
+        // A null title shows the placeholder.
+        fun show(title: String?) {
+            text.value = title ?: placeholder()
+        }
+    }
+
+    private val countryLevel =
+        LocationLevel(countryName, R.string.please_select_country) { context.getString(R.string.select_country) }
+    private val stateLevel =
+        LocationLevel(stateName, R.string.select_the_state_of_your_college) { keyToString(context, "enter_state") }
+    private val cityLevel =
+        LocationLevel(cityName, R.string.please_select_city) { keyToString(context, "enter_city") }
+    private val collegeLevel =
+        LocationLevel(collegeName, R.string.please_select_college) { keyToString(context, "enter_college_name") }
+    private val yearLevel =
+        LocationLevel(collegeYear, R.string.please_select_year) { context.getString(R.string.select_year) }
+    private val batchLevel =
+        LocationLevel(batchName, R.string.select_the_batch_from_the_batch_list) { keyToString(context, "select_batch") }
+
+    // Ordered from the top level down; validation and pickLevel both rely on this order. It must
+    // stay above init, which loops over it.
+    private val locationLevels =
+        listOf(countryLevel, stateLevel, cityLevel, collegeLevel, yearLevel, batchLevel)
+
+    // Shows the title on the given level and puts every level below it back on its placeholder.
+    private fun pickLevel(level: LocationLevel, title: String?) {
+        level.show(title)
+        locationLevels.dropWhile { it !== level }.drop(1).forEach { it.show(null) }
+    }
+
+    // The message of the highest unpicked level, or null when all six are picked.
+    private fun unpickedLevelError(): String? =
+        locationLevels.firstOrNull { it.isUnpicked() }?.let { context.getString(it.errorTextId) }
+
+    // Puts every level on its placeholder, so the validate methods see all six as unpicked until
+    // a set*Data call.
     init {
-        countryName.value = context.getString(R.string.select_country)
-        stateName.value = keyToString(context, "enter_state")
-        cityName.value = keyToString(context, "enter_city")
-        collegeName.value = keyToString(context, "enter_college_name")
-        collegeYear.value = context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        locationLevels.forEach { it.show(null) }
         termsAndConditionValue.value = false
     }
 
@@ -249,39 +286,13 @@
 
     // Checks the levels top-down, so only the highest unpicked level is reported. For example,
     // with the country picked but the state still showing the "enter_state" text, only the state
-    // message is posted, even if the city is also unset. Here a null text counts as picked because
-    // it is not equal to the placeholder. The keyboard event is not posted.
+    // message is posted, even if the city is also unset. A null or empty text counts as unpicked,
+    // as in validateEditProfileData. The keyboard event is not posted.
     fun validateCollegeData() {
+        val levelError = unpickedLevelError()
         when {
-            (countryName.value == context.getString(R.string.select_country)) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.please_select_country))
-            }
-
-            (stateName.value == keyToString(context, "enter_state")) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.select_the_state_of_your_college))
-            }
-
-            (cityName.value == keyToString(context, "enter_city")) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.please_select_city))
-
-            }
-
-            (collegeName.value == keyToString(context, "enter_college_name")) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.please_select_college))
-            }
-
-            (collegeYear.value == context.getString(R.string.select_year)) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.please_select_year))
-            }
-
-            (batchName.value == keyToString(context, "select_batch")) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.select_the_batch_from_the_batch_list))
+            (levelError != null) -> {
+                _validationError.value = Event(levelError)
             }
 
             (termsAndConditionValue.value == false) -> {
@@ -332,29 +343,20 @@
     // observers run after the fields are reset.
     fun setCountryData(name: Country?) {
         countryID.value = name?._id ?: ""
-        countryName.value = name?.title ?: context.getString(R.string.select_country)
-        stateName.value = keyToString(context, "enter_state")
-        cityName.value = keyToString(context, "enter_city")
-        collegeName.value = keyToString(context, "enter_college_name")
-        collegeYear.value = context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        pickLevel(countryLevel, name?.title)
         _countryLiveData.value = Event(name)
     }
 
     // Clears only the college text; year and batch keep theirs.
     fun setCollegeNameData() {
-        collegeName.value = keyToString(context, "enter_college_name")
+        collegeLevel.show(null)
     }
 
     // The same cascade one level down: the city, college, year and batch texts return to
     // placeholders, and the country stays as it is.
     fun setStateData(name: State?) {
         stateID.value = name?._id ?: ""
-        stateName.value = name?.title ?: keyToString(context, "enter_state")
-        cityName.value = keyToString(context, "enter_city")
-        collegeName.value = keyToString(context, "enter_college_name")
-        collegeYear.value = context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        pickLevel(stateLevel, name?.title)
 
         _stateLiveData.value = Event(name)
     }
@@ -363,10 +365,7 @@
     // cityID to "".
     fun setCityData(name: City?) {
         cityID.value = name?._id ?: ""
-        cityName.value = name?.title ?: keyToString(context, "enter_city")
-        collegeName.value = keyToString(context, "enter_college_name")
-        collegeYear.value = context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        pickLevel(cityLevel, name?.title)
 
         _cityLiveData.value = Event(name)
     }
@@ -386,24 +385,21 @@
     // Resets only the year and batch texts. There is no college id field, so the college _id is
     // read later from collegeLiveData.
     fun setCollegeData(name: Colleges?) {
-        collegeName.value = name?.title ?: keyToString(context, "enter_college_name")
-        collegeYear.value = context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        pickLevel(collegeLevel, name?.title)
 
         _collegeLiveData.value = Event(name)
     }
 
     // Resets only the batch text.
     fun setCollegeYearData(name: CollegeYear?) {
-        collegeYear.value = name?.title ?: context.getString(R.string.select_year)
-        batchName.value = keyToString(context, "select_batch")
+        pickLevel(yearLevel, name?.title)
 
         _collegeYearLiveData.value = Event(name)
     }
 
     // The batch text comes from the item's year field, and a null pick restores the placeholder.
     fun setBatchData(name: Batches?) {
-        batchName.value = name?.year ?: keyToString(context, "select_batch")
+        pickLevel(batchLevel, name?.year)
 
         _batchLiveData.value = Event(name)
     }
@@ -653,34 +649,9 @@
                 _validationError.value = Event(keyToString(context, "please_enter_full_name"))
             }
 
-            TextUtils.isEmpty(countryName.value) || (countryName.value == context.getString(R.string.select_country)) -> {
-                _validationError.value = Event(context.getString(R.string.please_select_country))
-            }
-
-            TextUtils.isEmpty(stateName.value) || (stateName.value == keyToString(context, "enter_state")) -> {
+            else -> {
                 _validationError.value =
-                    Event(context.getString(R.string.select_the_state_of_your_college))
-            }
-
-            TextUtils.isEmpty(cityName.value) || (cityName.value == keyToString(context, "enter_city")) -> {
-                _validationError.value = Event(context.getString(R.string.please_select_city))
-            }
-
-            TextUtils.isEmpty(collegeName.value) || (collegeName.value == keyToString(context, "enter_college_name")) -> {
-                _validationError.value = Event(context.getString(R.string.please_select_college))
-            }
-
-            TextUtils.isEmpty(collegeYear.value) || (collegeYear.value == context.getString(R.string.select_year)) -> {
-                _validationError.value = Event(context.getString(R.string.please_select_year))
-            }
-
-            TextUtils.isEmpty(batchName.value) || (batchName.value == keyToString(context, "select_batch")) -> {
-                _validationError.value =
-                    Event(context.getString(R.string.select_the_batch_from_the_batch_list))
-            }
-
-            else -> {
-                _validationError.value = Event(keyToString(context, "update_profile"))
+                    Event(unpickedLevelError() ?: keyToString(context, "update_profile"))
             }
         }
     }
